When a folder cannot be searched, the mail search logs the error and treats that folder as empty. The caller then gets a list that looks complete although messages may be missing, and one brief failure is enough to lose a whole folder. A folder whose search fails should be searched once more after the other folders are done. If it fails again, the rest of the results should still be returned as today, and the caller should be able to ask the search which folders could not be searched in the latest run, and why.

The trouble sits in searchFolder. It wraps searchByMerchants in a catch for Exception, swaps in an empty list and logs the error. The folder task therefore always ends as a success as far as ordinary exceptions go, and by the time call waits on whenAllComplete, a folder that broke looks exactly like a folder with no matching mail.

That tolerance is right in itself: one bad folder should not throw away the messages from all the others. What is wrong is that the information dies in the log. The returned list of EmailMessage has no room for "and Archive could not be read", so a caller that treats the range as covered does so on false grounds.

The second half of the weakness is that each folder gets exactly one attempt, made while the other folders are being searched on the same executor. Mail servers commonly limit simultaneous connections or drop one under load, so a folder can probably fail just because its neighbours are busy. Such a failure is often gone a moment later, and a single further attempt is cheap compared with losing the folder.

Take an account with INBOX and Archive, where INBOX holds three matching messages and Archive holds two, but the first search of Archive throws an IOException. Under the present lines the mapper receives one task with three messages and one with an empty list, and the caller sees nothing unusual. With the new lines Archive is searched again once both tasks have finished, the mapper receives lists of three and two, and the record of failed folders is empty.

If Archive throws both times, the mapper gets three messages and an empty list, just as it does now. The difference is that the record holds one entry, Archive, with the exception of the second attempt. The list the caller receives is unchanged in that case, which matters for callers that never ask about failures.

The simplest way to get there is to stop hiding the exception inside searchFolder and let it reach the Task. A Task already carries success or failure with its exception, and whenAllComplete, as the comment there says, succeeds whether or not any of its tasks failed. So call can look at each finished task, and the worker threads need no shared error collection that has to be synchronised.

I considered having searchFolder loop and try again on the spot. That is shorter, but the second attempt would then run while the other folders are still being searched, which is the very condition most likely to have caused the failure. Waiting for the whole first pass and then going through the failed folders one at a time gives the retry a quieter connection.

The retries run on the thread that executes call, not on the executor. That thread is already a background thread, since Tasks.await refuses the main thread, and it already talks to the mail service to connect and list folders. It also avoids handing new work to an executor that may have been shut down in the meantime, where a rejected submission would make call throw and lose the folders that did succeed. The price is time: when every folder fails, each one is tried a second time in sequence. One extra attempt keeps that bounded, and I don't want a longer loop or delays here.

Throwing when folders stay unread is the other obvious option, and I reject it because it breaks the promise that the remaining results survive. Changing the return type is no better: AppConfig builds this task with the seven constructor arguments, and its users presumably consume it as a Callable of a message list. An extra accessor on the task leaves the constructor and call as they are. Whether the code that runs the task keeps a reference of the concrete type still has to be checked before it can use the accessor.

Order needs some care. Today the tasks are collected in the iteration order of the folder set and handed to the mapper that way. I key the searches by folder in a LinkedHashMap, which keeps that order, and put a retried folder's result in the same position as its failed task. The mapper then gets a list of completed tasks, all of them successful, with an empty list standing in for a folder that failed twice. It needs no knowledge of retries, and a null list from the mail service still passes through as it does now.

Interruption is the one exception that must not be recorded as a folder failure. Now that a search can run on the calling thread, an InterruptedException there means someone wants the whole task to stop, so retryFolder rethrows it, and call ends the same way it does when Tasks.await is interrupted. Every other Exception from the second attempt is logged and recorded.

The record describes the latest run only. The results list grows over repeated calls on one instance, but keeping old failures would be misleading once a later run has read the folder, so call clears the record before it even connects. A refused connection therefore leaves it empty although nothing was searched, and the accessor's comment says that it is meaningful only once call has returned. The field is volatile and holds an unmodifiable map that is built fully before it is assigned, so another thread can read it safely. The header comment and the one on searchFolder both describe the old handling and have to change too.

Tests should use a fake mail service that counts searches per folder. One case fails Archive once and expects both folders' messages in folder order, two searches of Archive, one of INBOX, and no recorded failure. Another fails it twice and expects INBOX's messages, exactly two attempts, and the second exception in the record. A third runs the same instance again after the folder has recovered and checks that the record is empty. A last one throws InterruptedException from the second attempt and expects it to come out of call.

@@ -1,10 +1,10 @@
 /*
  * Searches every folder of a mail account for messages from the given merchants within a date
  * range and maps them to EmailMessage objects. call first connects with the credentials. It then
- * starts one search per folder on the executor, blocks until all have finished, and passes the
- * finished tasks through a merchant mapper for the provider. A failing folder logs its error and
- * yields an empty list, so it does not fail the whole search; a refused connection makes call
- * throw IllegalAccessException.
+ * starts one search per folder on the executor, blocks until all have finished, searches the
+ * folders that failed once more, and passes the finished tasks through a merchant mapper for the
+ * provider. A folder that fails twice yields an empty list, so it does not fail the whole search,
+ * and is reported by failedFolders; a refused connection makes call throw IllegalAccessException.
  */
 package com.microblink.digital.login;
 
@@ -23,8 +23,11 @@
 import com.microblink.digital.mail.EmailSource;
 import com.microblink.digital.mail.ImapMessage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -64,6 +67,12 @@
     @Nullable
     public final Date endDate;
 
+    /**
+     * Replaced as a whole and never modified once assigned, so it can be read from any thread.
+     */
+    @NonNull
+    private volatile Map<String, Exception> failedFolders = Collections.emptyMap();
+
     public ImapSearchTask2(@NonNull final Executor executor,
                    @NonNull final EmailSource mailService,
                    @NonNull final PasswordCredentials credentials,
@@ -80,8 +89,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Folders that the latest call could not search, in the order they were searched, each with
+     * the error of its second attempt. Messages from these folders are missing from the results.
+     * Only meaningful once call has returned; empty when every folder was searched.
+     */
+    @NonNull
+    public Map<String, Exception> failedFolders() {
+        return this.failedFolders;
+    }
+
     @Override
     public List<EmailMessage> call() throws Exception {
+        // Unlike results, failures do not add up over several calls.
+        this.failedFolders = Collections.emptyMap();
         Timberland.d("checking imap connection");
         // Connecting must come before listing folders; a refused connection stops the task before
         // any search starts.
@@ -91,19 +112,36 @@
         }
 
         final Set<String> folders = this.mailService.listFolderNames(credentials.provider());
-        final List<Task<List<ImapMessage>>> tasks = CollectionUtils.newArrayList();
+        final Map<String, Task<List<ImapMessage>>> searches = new LinkedHashMap<>();
         for (final String folder : folders) {
             Timberland.d("imap folder to search: " + folder);
             // Each folder gets its own task on the supplied executor, so folders are searched in
             // parallel as far as that executor allows.
-            tasks.add(Tasks.call(this.executor, () -> searchFolder(folder)));
+            searches.put(folder, Tasks.call(this.executor, () -> searchFolder(folder)));
         }
         Timberland.d("waiting for search imap messages to complete");
         final MerchantListMapper mapper = new MerchantListMapper(new ProviderMerchantMapper(this.provider));
         // whenAllComplete succeeds once every folder task has finished, whether or not any failed.
         // Tasks.await blocks the calling thread until then, so call must not run on the main
         // thread, where Tasks.await throws.
-        final List<EmailMessage> merchantMessages = mapper.transform(Tasks.await(Tasks.whenAllComplete(tasks)));
+        Tasks.await(Tasks.whenAllComplete(searches.values()));
+
+        // Failed folders are searched again only now, one at a time on this thread, so the second
+        // attempt does not compete with the other folders. Each result keeps its folder's place.
+        final List<Task<?>> tasks = CollectionUtils.newArrayList();
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        for (final Map.Entry<String, Task<List<ImapMessage>>> search : searches.entrySet()) {
+            final Task<List<ImapMessage>> task = search.getValue();
+            if (task.isSuccessful()) {
+                tasks.add(task);
+            } else {
+                Timberland.e(task.getException());
+                tasks.add(retryFolder(search.getKey(), failures));
+            }
+        }
+        this.failedFolders = Collections.unmodifiableMap(failures);
+
+        final List<EmailMessage> merchantMessages = mapper.transform(tasks);
         if (!CollectionUtils.isNullOrEmpty(merchantMessages)) {
             Timberland.d("searched messages size " + merchantMessages.size());
             this.results.addAll(merchantMessages);
@@ -113,22 +151,38 @@
     }
 
     /**
-     * Exceptions from searchByMerchants are logged and replaced by an empty list, so this folder
-     * task still succeeds and the other folders' results are kept.
+     * Exceptions from searchByMerchants are passed on, so that the folder's task fails and call
+     * can tell a broken folder from an empty one.
      */
     private List<ImapMessage> searchFolder(final String folder) throws Exception {
-        List<ImapMessage> messages;
-        try {
-            Timberland.d("searching messages for folder " + folder);
-            messages = this.mailService.searchByMerchants(this.merchants, folder, this.startDate, this.endDate);
-            if (!CollectionUtils.isNullOrEmpty(messages)) {
-                Timberland.d("searching messages for folder " + folder + " message size " + messages.size());
-            }
-        } catch (Exception exception) {
-            messages = CollectionUtils.newArrayList();
-            Timberland.e(exception);
+        Timberland.d("searching messages for folder " + folder);
+        final List<ImapMessage> messages =
+                this.mailService.searchByMerchants(this.merchants, folder, this.startDate, this.endDate);
+        if (!CollectionUtils.isNullOrEmpty(messages)) {
+            Timberland.d("searching messages for folder " + folder + " message size " + messages.size());
         }
         return messages;
     }
 
+    /**
+     * Second and last attempt for a folder, made on the calling thread. Another error is logged,
+     * added to failures and replaced by an empty list, so the other folders' results are kept.
+     * An interrupt is meant for the whole search and is therefore passed on.
+     */
+    private Task<List<ImapMessage>> retryFolder(final String folder,
+                                                final Map<String, Exception> failures) throws InterruptedException {
+        List<ImapMessage> messages;
+        try {
+            Timberland.d("searching again after failure for folder " + folder);
+            messages = searchFolder(folder);
+        } catch (InterruptedException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            messages = CollectionUtils.newArrayList();
+            failures.put(folder, exception);
+            Timberland.e(exception);
+        }
+        return Tasks.forResult(messages);
+    }
+
 }
